The request run in this Android test case checks nothing about speed. The user, home, favorites and common-data calls are meant to be issued without waiting, but a call that blocked its caller on the network would pass unnoticed, and on a UI thread that is a frozen screen. The test runner does not pick the run up by itself either.

Have the runner issue the same requests and fail, naming the group and its time, when any of the four groups holds the caller for more than half a second. The existing startTest entry point must behave as now. Runner runs will then really send the update, create and delete requests.

The property that matters for speed here is how long the issuing thread is held. The comment on startTest says the requests go out one after another without waiting for any reply, and the favorites calls take a handler, which fits calls that hand work to the background and answer later. In the app such calls probably start from UI code, so a call that does its network work in place stalls the screen. That makes issuing the path worth protecting.

Nothing in the class protects it today. The header comment says outright that nothing is asserted, and startTest simply runs from the user calls through to the common-data calls. If getHomeTasks began to block for two seconds, startTest would take two seconds longer and still end normally. The claim of not waiting is only a comment.

There is a second gap. AndroidTestCase follows the JUnit 3 convention, where the runner collects public methods whose names begin with test. startTest does not, so the runner never calls it on its own. A timing check placed only there would run only when some other code calls it. The new case therefore needs a name the runner recognises, and testRequestsReturnPromptly says what it pins.

I considered making the requests themselves faster, but this class only issues them. The work happens in the server classes, and whether any of them is slow still has to be checked. Rearranging the small argument arrays would gain nothing that anyone could measure. The useful step in this class is a guard that turns a blocking call into a failure, so that later work on the servers has something to hold to.

I also considered asserting inside startTest. It already has a caller: TestCtrlTest creates a TestCtrl, calls setUp and then startTest. That caller expects the run to complete, and a time limit there would give it a new way to fail. So startTest keeps issuing everything with no check, and the limit lives only in the new case. Both go through the same four private methods, requestUser, requestHome, requestFavorites and requestCommon, so they cannot drift apart in what they send. The order, arguments and local creation of CommonServer stay as they are.

Four groups strike me as the right grain. One figure for the whole run would say that something is slow but not where, and one slow group could hide behind three quick ones under a generous total. Timing every call separately would need a wrapper around each and would bury the requests in bookkeeping. The groups follow the servers, so a failure points at one class. Separate test methods for each group would also work, but the setup opens the login screen each time, and four launches would add load exactly while the timing is going on.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and counts in milliseconds. System.currentTimeMillis can jump when the device corrects its time, which would give a false failure or even a negative duration. Thread CPU time would be wrong for the opposite reason: a thread blocked on a socket uses almost none, so the very fault I am after would look fast. Five readings cover four groups, each group ending where the next begins, and all of them are taken before the first assertion. A slow user group therefore does not stop the remaining requests from being issued.

The limit, MAX_ISSUE_MILLIS, is 500 and applies to a group, not a single call. It is a judgement, not a measurement. It has to leave room for class loading on the first call and for the login screen starting at the same time, yet stay well under what a user feels as a hang. It will not catch a group whose blocking calls all finish quickly on a fast network. A tighter figure would catch more but would probably fail now and then on a slow emulator. Keeping it in one constant makes it easy to lower later.

Two examples show the difference. Suppose the user group holds the thread for 1800 ms. Under the present lines startTest continues to getHomeTasks and ends without complaint. Under the new case, userDone minus start is 1800, the comparison with 500 fails, and the message reads "user requests held the caller for 1800 ms". If the home group takes 40 ms, its check passes. The comparison is inclusive, so exactly 500 passes and 501 fails.

The side effects deserve care. The requests include updateUserInfoServer, getFavoritesDelete and getFavoritesCreate, and a runner that picks up the new case really sends them. They are the same requests startTest already sends, but they will now go out on every ordinary run of this class, so it should point at a test backend. Leaving the writing calls out would avoid that, at the price of not timing three of the calls a user most likely waits on.

The header comment also has to change, since it would no longer be true that nothing is asserted. Results are still not checked: replies go to the same handler and are ignored, and a quick return says nothing about whether the server accepted the request. To confirm the guard works, I would temporarily put a sleep of 600 ms in one group and see that the new case fails naming that group, while startTest still completes.

@@ -1,14 +1,16 @@
 /*
  * Android test case whose setup points the app's shared context at the test context, sets the user
  * id and opens the login screen. startTest then fires a series of user, home, favorites and
- * common-data requests in one pass. Replies sent to the shared handler are ignored and nothing is
- * asserted, so the calls are exercised without checking results.
+ * common-data requests in one pass. Replies sent to the shared handler are ignored, so results are
+ * never checked. testRequestsReturnPromptly issues the same requests and asserts only that none of
+ * the four groups holds the calling thread for longer than MAX_ISSUE_MILLIS.
  */
 package com.mivitec.employ.furypraise.test;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.test.AndroidTestCase;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
 
 public class TestCtrl extends AndroidTestCase
 {
+
+	/**
+	 * Longest time, in milliseconds, that issuing one group of requests may hold the calling
+	 * thread. Leaves room for class loading on the first call, but not for a slow round trip.
+	 */
+	private static final long MAX_ISSUE_MILLIS = 500;
 
 	/**
 	 * Handler passed to the servers; its handleMessage is empty, so every reply message is
@@ -48,21 +56,68 @@
 	 */
 	public void startTest()
 	{
+		requestUser();
+		requestHome();
+		requestFavorites();
+		requestCommon();
+	}
+
+	/**
+	 * Issues the same requests as startTest and checks that each group returns to the caller
+	 * promptly instead of blocking it. All groups are timed before the first check, so a slow one
+	 * does not keep the others from being issued.
+	 */
+	public void testRequestsReturnPromptly()
+	{
+		// elapsedRealtime is monotonic and, unlike thread time, also counts time spent blocked.
+		long start = SystemClock.elapsedRealtime();
+		requestUser();
+		long userDone = SystemClock.elapsedRealtime();
+		requestHome();
+		long homeDone = SystemClock.elapsedRealtime();
+		requestFavorites();
+		long favoritesDone = SystemClock.elapsedRealtime();
+		requestCommon();
+		long commonDone = SystemClock.elapsedRealtime();
+
+		assertPrompt("user", userDone - start);
+		assertPrompt("home", homeDone - userDone);
+		assertPrompt("favorites", favoritesDone - homeDone);
+		assertPrompt("common", commonDone - favoritesDone);
+	}
+
+	private void assertPrompt(String group, long elapsed)
+	{
+		assertTrue(group + " requests held the caller for " + elapsed + " ms",
+				elapsed <= MAX_ISSUE_MILLIS);
+	}
+
+	private void requestUser()
+	{
 		String[] datas =
 		{ "12", "12", "12", "13000000000" };
 
 		userServer.updateUserInfoServer(datas, handler);
 		userServer.getUserInfoServer();
+	}
 
+	private void requestHome()
+	{
 		homeServer.getHomeTasks();
+	}
 
+	private void requestFavorites()
+	{
 		favoritesServer.getFavoritesList(handler, new int[]
 		{ 1, 20 }, 1);
 		favoritesServer.getFavoriteDetail(handler, 12);
 		favoritesServer.getFavoritesDelete(handler, 1);
 		favoritesServer.getFavoritesCreate(handler, new int[]
 		{ 1, 1 });
+	}
 
+	private void requestCommon()
+	{
 		// Created locally, unlike the other servers, which are held in fields.
 		CommonServer commonServer = new CommonServer();
 
